The server test can hang forever. Its requests to port 8282 have no connect or read timeout, so a service that accepts the connection but never answers blocks the whole test run instead of failing it.

A wrong status on the APK or log download also surfaces only as a bare IOException from getInputStream. It does not say which path failed or what code came back. The 404 check has two weaknesses of its own: it leaks its connection when an assertion fails, and it falls over with a NullPointerException when the error response has no body.

Each request should fail quickly and with a clear message.

The test starts HttpService and fetches three paths from the loopback address on port 8282. The helper `get` and the 404 case each open an HttpURLConnection directly with `new URL(...).openConnection()`. Neither sets a timeout. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. If the service accepts the socket and never writes a response, `getInputStream` or `getResponseCode` blocks for good. The `finally` that calls `service.destroy()` is never reached, and the test run simply stalls. That is the bug I want to fix first, because it turns a broken server into a hung build rather than a red test.

The second weakness is in `get`. It goes straight to `connection.getInputStream()`. When the server answers with a 404 or 500 for the APK or log path, that call throws an IOException whose message is the URL. The test fails, but the failure does not say what status arrived. Any 2xx other than 200 would also be accepted silently. I want `get` to assert a 200 status before reading and to name the path in the message. That also tightens the check: a response that passes today may be any 2xx whose body matches, so one that is not a 200 starts failing.

The 404 case has its own loose ends. `other.disconnect()` runs only after both assertions succeed, so a failed status assertion leaves the connection open while the service is destroyed. `getErrorStream()` returns null when the server sends an error status with no body. `read(null)` then throws a NullPointerException, which hides the real problem: the 404 page is empty. I plan to wrap the block in try/finally so the connection is always disconnected. I also want to assert that the error stream is non-null, with a message, before reading it. The check that the body contains "404" stays exactly as it is.

For the timeouts, I considered setting them inline at both call sites. The code already repeats the `"http://127.0.0.1:8282" + path` construction in two places, though, and a third copy would invite drift. So I plan a small private `open(path)` helper that builds the connection and sets both timeouts. `get` and the 404 case will both use it. The helper is private to the test, so nothing else depends on its name.

The timeout value goes in a constant at the top of the class, with a comment saying why it exists. I am choosing 10000 milliseconds. It is generous enough for the bundled APK to stream over loopback under a slow CI machine, and short enough that a hung server fails within seconds rather than never. The same value serves both connect and read. A separate connect timeout would add a knob without a clear reason, since on loopback the connect either succeeds at once or is refused.

The `read` helper also needs attention once read timeouts exist. Today it closes the stream only after the loop finishes normally. A SocketTimeoutException thrown from `in.read(buffer)`, which now becomes possible, would skip `in.close()`. I plan to put the loop in a try with `in.close()` in the finally, and return the buffer afterwards. Its javadoc currently says the stream is closed "then" after -1. I will reword it so it still describes the empty-stream case and states that the stream is closed even when a read fails or times out.

Here is an example: a server that accepts the connection on 8282 but never sends headers. Today `get("/download/app-focsign-guide.apk")` blocks inside `getInputStream` indefinitely. With the new lines, `getResponseCode` throws a SocketTimeoutException after 10000 milliseconds, the `finally` disconnects, and the outer `finally` destroys the service.

A second example is a server that answers the log path with status 500 and an HTML body. Today the test fails with an IOException naming the URL. With the new lines, the assertion reports "status of /download/log" with expected 200 and actual 500. That points straight at the failing route.

A few things stay as they are. The comparison of the APK bytes against the asset is unchanged. So is the comparison of the log bytes against the file read just before the request, and the 404 expectation on `/download/other`. The existing comment about the log being read before the request still holds, as does the comment about reading the 404 body from the error stream. I extend the latter with a note on the null case. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses.

As for what this pins down: every request now has a bounded wait, every successful download is known to be a 200, the 404 path must carry a body, and no connection or stream is left open when an assertion or timeout cuts a request short. A broken server shows up as a specific, quick failure rather than a hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideServerTest {
 
+    // HttpURLConnection waits forever by default; a server that never answers must fail the
+    // test instead of hanging it.
+    private static final int TIMEOUT_MILLIS = 10000;
+
     @Test
     public void whileTheMainScreenLivesTheServerAnswersApkLogAndNotFound() throws Exception {
         MainActivity main = AppStart.main(true).get();
@@ -55,20 +60,28 @@
             // appended to the log in between.
             assertArrayEquals(Files.readAllBytes(log.toPath()), get("/download/log"));
 
-            HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8282/download/other").openConnection();
-            assertEquals(404, other.getResponseCode());
-            // With a 404, getInputStream throws, so the body is read from the error stream
-            // instead.
-            assertTrue(new String(read(other.getErrorStream()), "UTF-8").contains("404"));
-            other.disconnect();
+            HttpURLConnection other = open("/download/other");
+            try {
+                assertEquals(404, other.getResponseCode());
+                // With a 404, getInputStream throws, so the body is read from the error stream
+                // instead. It is null when the server sends no body at all.
+                InputStream error = other.getErrorStream();
+                assertNotNull("404 response has no body", error);
+                assertTrue(new String(read(error), "UTF-8").contains("404"));
+            } finally {
+                other.disconnect();
+            }
         } finally {
             service.destroy();
         }
     }
 
     private static byte[] get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8282" + path).openConnection();
+        HttpURLConnection connection = open(path);
         try {
+            // Checked first so a wrong status names the path and code instead of surfacing as
+            // an IOException from getInputStream.
+            assertEquals("status of " + path, 200, connection.getResponseCode());
             return read(connection.getInputStream());
         } finally {
             connection.disconnect();
@@ -76,16 +89,30 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1 at the end of the stream, then closes the
-     * stream; an empty stream gives an empty array.
+     * Opens a connection to the server on the loopback address with connect and read timeouts,
+     * so a server that does not answer fails the request rather than blocking it.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8282" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at the end of the stream; an empty stream
+     * gives an empty array. The stream is closed even when a read fails or times out.
      */
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
